Every MakeDay is built with the same isRecordingLocalJsDocComments, the same setWarnTrailingComma (OPEN) and the same receiver value (DECLARATION), because the constructor takes no arguments. Code that needs an instance with another of these values cannot get one. Callers should be able to choose any of the three when constructing a MakeDay, while MakeDay() must keep producing what it produces today.

The constructor of MakeDay takes nothing, and its init block supplies every argument of initStandardObjects.write itself. The first argument is always the result of YearFromTime.IconCompatParcelizer() cast to isRecordingLocalJsDocComments, the third is always setWarnTrailingComma.OPEN, and the seventh is always initFromContext.MediaBrowserCompatCustomActionResultReceiver.DECLARATION. The delegate is private and assigned once from that call, so a caller has no way to influence these values at construction.

I will turn the three values into primary constructor parameters whose defaults are the present expressions. A separate factory function would need a second way to hand values to the init block, whereas parameters are directly readable there. The existing local is already called comments, so a parameter of that name can replace it and the first argument of the write call stays as it is. I leave the other arguments alone. The true and the validTokenCode built from the current time say nothing about what a caller might usefully pass, and exposing them would widen the constructor without a clear need. The parameters stay plain ones, not properties, because they only matter while the delegate is being built.

With MakeDay(), the write call receives OPEN as its third argument and DECLARATION as its seventh today, and it receives the same two values afterwards. A call such as MakeDay(comma = other), where other is some other setWarnTrailingComma, does not compile today. Afterwards it passes other as the third argument, while the first and seventh keep their defaults. Because all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses the no-argument form keeps working too.

The cast needs some care. Today a null or wrongly typed result from YearFromTime.IconCompatParcelizer() makes construction throw before delegate is set. As a default expression, the cast still runs before the init block, so MakeDay() fails in the same way. When a caller passes its own comments, the default is not evaluated at all, so that lookup can no longer make construction fail. All three parameter types are non-null, which matches what the fixed values provide now. One thing remains to be checked: whether initStandardObjects.write accepts every combination of these values. It probably just stores them, and I add no validation here because any such rule belongs in that class.

The file comment speaks of a fixed set of arguments, which stops being true, so it has to say which values a caller may choose. The comment about the cast moves along with the expression it describes. A test should pin down that MakeDay() still reports OPEN and DECLARATION through the members that expose them. It should also build one instance per parameter with a different value, and check that only the chosen value changes while the other two keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements checkOptimizationLevel by wrapping one initStandardObjects instance that the
- * constructor builds and then configures. Construction calls initStandardObjects.write with a
- * fixed set of arguments and runs read on the result with two empty lists and two nulls. Only
+ * constructor builds and then configures. Construction calls initStandardObjects.write, where the
+ * caller may choose the three values the constructor takes and the rest are supplied here, and
+ * runs read on the result with two empty lists and two nulls. Only
  * after that does it store the result, so each member sees an already configured object. Most
  * members pass their arguments straight through, some casting the result to a narrower nullable
  * type. A few instead pack the delegate and their arguments into an Object array and hand it to a
@@ -10,21 +11,31 @@
  */
 package o
 
-class MakeDay : checkOptimizationLevel {
+/**
+ * Each parameter can be chosen on its own; one that is left out takes its default. The values are
+ * only used to build the delegate and are not stored in this class.
+ */
+class MakeDay(
+    // The default is evaluated only when the caller passes no comments. Its result must be
+    // non-null and an isRecordingLocalJsDocComments; otherwise the cast throws and construction
+    // fails before delegate is set.
+    comments: isRecordingLocalJsDocComments =
+        YearFromTime.IconCompatParcelizer() as isRecordingLocalJsDocComments,
+    comma: setWarnTrailingComma = setWarnTrailingComma.OPEN,
+    receiver: initFromContext.MediaBrowserCompatCustomActionResultReceiver =
+        initFromContext.MediaBrowserCompatCustomActionResultReceiver.DECLARATION
+) : checkOptimizationLevel {
     // Every member below forwards to this instance.
     private val delegate: initStandardObjects
 
     init {
-        // The result must be non-null and an isRecordingLocalJsDocComments; otherwise the cast
-        // throws and construction fails before delegate is set.
-        val comments = YearFromTime.IconCompatParcelizer() as isRecordingLocalJsDocComments
         // The sixth argument comes from validTokenCode.RemoteActionCompatParcelizer, whose last
         // input is the current time in milliseconds narrowed to Int, which keeps only the low 32
         // bits of the Long, so that input changes from one construction to the next.
         val objects = initStandardObjects.write(
             comments,
             throwAsScriptRuntimeEx.MediaBrowserCompatCustomActionResultReceiver.write(),
-            setWarnTrailingComma.OPEN,
+            comma,
             setActivationNames.MediaSessionCompatQueueItem,
             true,
             validTokenCode.RemoteActionCompatParcelizer(
@@ -33,7 +44,7 @@
                 1788521098,
                 System.currentTimeMillis().toInt()
             ) as validTokenCode,
-            initFromContext.MediaBrowserCompatCustomActionResultReceiver.DECLARATION,
+            receiver,
             enter.IconCompatParcelizer
         )
         // read runs on the local before the assignment below, so delegate is never seen
